The home tab tests can pass while a user is stuck. A simulated tap works on a view that is hidden, so an entry missing from the screen still counts as opening. On channel 001 only the signal and guard entries are opened; the five entries it probably shares with channel 003 are never tried there. One throttling check also discards a started screen without looking at it. Make the tests check every home entry on both channels, shown or absent, accept taps only on visible views, expect one screen per tap, and name the view at fault on failure.

The weak point is the tap helper. It calls performClick on whatever view the id finds and then idles the main looper. performClick runs the click listener whatever the visibility of the view, so it is not a stand-in for a finger. A GONE view with a listener responds exactly as a visible one does, and every check built on the helper inherits that.

Take the stream entry on channel 003. If a layout mistake leaves ll_speed_stream GONE there, the present entry test still taps it, still finds TestSpeedActivity with TestSpeedEnum.STREAM, still reads 直播测速 and passes. With a visibility check inside tap, the same mistake stops at the tap with a message that names ll_speed_stream and says that 0 was expected and 8 was found, which are the values of VISIBLE and GONE.

The second gap is coverage by channel. The entry test launches under 003 and opens six entries, then launches under 001 and opens only ll_speed_data and ll_noice. Location, ping, scanner, internet and news are never opened under 001. If ll_news did nothing on that channel, this test would not notice. Under the new lines ll_news is tapped on 001 as well and must start TestSpeedActivity with TestSpeedEnum.NEWS and the title 资讯测速.

I could add five more assertOpens calls after the second launch, but then the titles and arguments stand twice and the two lists can drift apart. They would also say nothing about entries that should be absent. What the test really holds is a table: an entry, its screen, its title, its argument and the channels that show it. So I write it as one, a small private Entry class and a list, and let one loop read it for a given channel.

For each entry the loop has two outcomes. If the channel is not among the entry's channels, the view must be GONE, and nothing is tapped. Otherwise the entry is tapped, which now requires it to be VISIBLE, and its screen, argument and title are checked. That gives six opened and two absent on 003, and seven opened and one absent on 001. No entry is skipped silently on either channel.

Five entries get both channels as their default. The present comments only speak of the stream, signal and guard entries as differing, so I infer that the other five are shown and behave alike on 001. That is probably right, since nothing here marks them as special, but it is the one expectation in the table that the present test does not already establish, so it has to be confirmed by running it. If one of them does differ, the table is the place to say so.

I split the entry test in two, one test per channel. In the single test a failure under 003 stops everything before channel 001 is even launched, so one broken entry hides the state of the other channel. Two tests report independently. The order of the entries under 003 stays as it is now, so any dependence between consecutive taps is no different from today's.

The location permission needs care. Today it is granted only before the 001 launch, which means the six entries on 003 are opened without the test granting it. Moving the grant into the shared loop would lose that quietly. I keep it in the 001 test alone, ahead of the launch, as now. The consequence is that the five common entries run on 001 with the permission held; the 003 test still opens them without that grant.

Starts deserve the same strictness as taps. The present pattern force-unwraps the result of nextStarted, so a tap that starts nothing ends in a null pointer exception that does not say which view was tapped. I want a helper, tapStarts, that taps, compares the class name through safe calls with the view's name in the message, and returns the intent for further checks. For a dead ll_internet the failure then reads as an expected NetWorkActivity against null, with ll_internet in front.

The same helper checks that the queue is empty afterwards, so each tap must open exactly one screen. In the entry test today a surplus start is only caught by accident, when the next entry reads it in place of its own, and the blame then falls on the wrong view. After the last entry, nothing reads it at all. The emptiness check has to come before titleShownBy, because that call builds the opened screen, and whatever that screen might start is not the home tab's doing. Since tapStarts returns before the title is read, the order holds.

The throttling test has a bare nextStarted call that takes the first start and throws it away. If the first tap opened the history screen, or nothing at all, those lines would still pass, because only the following assertNull is a check. I make the first tap go through tapStarts, so it must open SpeedActivity, then tap again and expect an empty queue. The clock is not advanced between the two taps, so the second still falls inside the 500 ms window. The later step that advances by exactly 500 ms is left alone.

The home tab test can use the helper for its start and history taps. It keeps both class checks and gains the single-start check on each, most usefully after the history tap, where no later read would expose an extra start. The visibility check in tap also reaches rl_start and iv_right. I expect both to be visible, since the tab's title bar is described as keeping only the centre title and back arrow INVISIBLE.

For messages I use the resource entry name, looked up through the Robolectric application, because a raw integer id tells a reader nothing. I compare visibility itself and do not ask isShown, which also depends on every parent and on the window being attached. That means a visible entry inside a hidden parent still passes; these tests set expectations on the entries themselves, and I prefer a check that means one clear thing.

The argument comparison keeps its present meaning: an entry without a type expects null from EXTRA_TYPE, so an unexpected extra still fails. The only new import is Intent, for the helper's return type. The opening comment should also say that both channels are covered and that only visible views are tapped, since a reader adding an entry needs to know to put it in the table with its channels.

@@ -1,13 +1,15 @@
 /*
  * Drives the home tab in Robolectric with a faked network type and channel meta-data. It checks
  * which screens the entries start, the dialog off Wi-Fi, click throttling, the life of the feed ad
- * and the entries that depend on the channel. Started screens are read from the application's
- * queue of started intents, one per nextStarted call.
+ * and, for each channel, which entries it shows and what they open. Only VISIBLE views may be
+ * tapped. Started screens are read from the application's queue of started intents, one per
+ * nextStarted call.
  */
 package com.jallenia.tachymeter
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.FrameLayout
@@ -42,11 +44,26 @@
 class SpeedFragmentTest {
     /**
      * Each tap runs the main looper, so work posted by the click has happened before the checks.
+     * performClick also works on a hidden view, which no user can tap, so the view must be VISIBLE.
      */
     private fun tap(fragment: SpeedFragment, id: Int) {
+        assertEquals("${nameOf(id)} is shown", View.VISIBLE, fragment.view(id).visibility)
         fragment.view(id).performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Taps the view [id], checks that [screen] and nothing else starts, and returns its intent. */
+    private fun tapStarts(fragment: SpeedFragment, id: Int, screen: Class<*>): Intent {
+        tap(fragment, id)
+        val intent = nextStarted()
+        assertEquals("${nameOf(id)} opens", screen.name, intent?.component?.className)
+        assertNull("${nameOf(id)} opens one screen only", nextStarted())
+        return intent!!
+    }
+
+    /** The resource name of [id], which tells the views apart in failure messages. */
+    private fun nameOf(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     @Test
     fun homeTabStartsATestOpensHistoryAndShowsItsFeedAd() {
@@ -60,11 +77,8 @@
         assertEquals(View.INVISIBLE, home.view(R.id.tv_title).visibility)
         assertEquals(View.INVISIBLE, home.view(R.id.iv_back).visibility)
 
-        tap(home, R.id.rl_start)
-        // nextStarted removes the intent it returns, so each check sees the next start.
-        assertEquals(SpeedActivity::class.java.name, nextStarted()!!.component!!.className)
-        tap(home, R.id.iv_right)
-        assertEquals(TestSpeedHistoryActivity::class.java.name, nextStarted()!!.component!!.className)
+        tapStarts(home, R.id.rl_start, SpeedActivity::class.java)
+        tapStarts(home, R.id.iv_right, TestSpeedHistoryActivity::class.java)
 
         // The ad container holds one view while the fragment lives and is emptied when the
         // fragment is removed.
@@ -91,10 +105,9 @@
     fun aSecondTapWithin500msOpensNothingMore() {
         setNetwork(ConnectivityManager.TYPE_WIFI)
         val home = launch().tab<SpeedFragment>()
+        tapStarts(home, R.id.rl_start, SpeedActivity::class.java)
+        // The first tap's start is already taken from the queue, so a second one would show here.
         tap(home, R.id.rl_start)
-        tap(home, R.id.rl_start)
-        // Two quick taps queued a single start: this call takes it, and the next finds nothing.
-        nextStarted()
         assertNull(nextStarted())
         // Advancing the clock by exactly the 500 ms window lets the next tap through, because the
         // throttle passes at equality.
@@ -103,37 +116,55 @@
         assertEquals(SpeedActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
-    /** Taps the entry [id] and checks the screen that opens, its argument and the title that it shows. */
-    private fun assertOpens(home: SpeedFragment, id: Int, screen: Class<*>, title: String, type: Any? = null) {
-        tap(home, id)
-        val intent = nextStarted()
-        assertEquals(screen.name, intent!!.component!!.className)
-        // Entries that pass no argument expect null as the type extra.
-        assertEquals(type, intent.getSerializableExtra(ScreenActivity.EXTRA_TYPE))
-        // titleShownBy builds the opened screen, so this check covers both default titles and
-        // titles that are passed in.
-        assertEquals(title, titleShownBy(intent))
+    /** A home tab entry: the screen it opens, the title and type it has there, and its channels. */
+    private class Entry(
+        val id: Int,
+        val screen: Class<*>,
+        val title: String,
+        val type: Any? = null,
+        val channels: Set<String> = setOf("001", "003")
+    )
+
+    private val entries = listOf(
+        Entry(R.id.ll_speed_location, IpActivity::class.java, "手机归属地", CheckEnum.PHONE),
+        Entry(R.id.ll_speed_ping, PingActivity::class.java, "Ping测速"),
+        Entry(R.id.ll_scanner, ScanningInternetActivity::class.java, "蹭网检测"),
+        Entry(R.id.ll_internet, NetWorkActivity::class.java, "网络诊断"),
+        Entry(R.id.ll_news, TestSpeedActivity::class.java, "资讯测速", TestSpeedEnum.NEWS),
+        Entry(R.id.ll_speed_stream, TestSpeedActivity::class.java, "直播测速", TestSpeedEnum.STREAM, setOf("003")),
+        Entry(R.id.ll_speed_data, SignalEnhanceActivity::class.java, "信号增强", channels = setOf("001")),
+        Entry(R.id.ll_noice, WifiGuardActivity::class.java, "WIFI保镖", channels = setOf("001"))
+    )
+
+    /** Launches on [channel] and checks that each entry opens its screen there or is GONE. */
+    private fun assertEntriesOn(channel: String) {
+        setChannel(channel)
+        val home = launch().tab<SpeedFragment>()
+        for (entry in entries) {
+            val name = nameOf(entry.id)
+            if (channel !in entry.channels) {
+                assertEquals("$name is hidden", View.GONE, home.view(entry.id).visibility)
+                continue
+            }
+            val intent = tapStarts(home, entry.id, entry.screen)
+            // Entries that pass no argument expect null as the type extra.
+            assertEquals("$name type", entry.type, intent.getSerializableExtra(ScreenActivity.EXTRA_TYPE))
+            // titleShownBy builds the opened screen, so this check covers both default titles and
+            // titles that are passed in.
+            assertEquals("$name title", entry.title, titleShownBy(intent))
+        }
     }
 
     @Test
-    fun everyEntryOpensItsScreenWithItsTitle() {
-        // Channel 003 shows the stream entry that channel 001 hides.
-        setChannel("003")
-        val home = launch().tab<SpeedFragment>()
-        assertOpens(home, R.id.ll_speed_location, IpActivity::class.java, "手机归属地", CheckEnum.PHONE)
-        assertOpens(home, R.id.ll_speed_ping, PingActivity::class.java, "Ping测速")
-        assertOpens(home, R.id.ll_scanner, ScanningInternetActivity::class.java, "蹭网检测")
-        assertOpens(home, R.id.ll_internet, NetWorkActivity::class.java, "网络诊断")
-        assertOpens(home, R.id.ll_news, TestSpeedActivity::class.java, "资讯测速", TestSpeedEnum.NEWS)
-        assertOpens(home, R.id.ll_speed_stream, TestSpeedActivity::class.java, "直播测速", TestSpeedEnum.STREAM)
+    fun everyEntryOfChannel003OpensItsScreenWithItsTitle() {
+        assertEntriesOn("003")
+    }
 
-        setChannel("001")
-        // Fine location is granted before the second launch, so the channel 001 entries are tapped
-        // with it held.
+    @Test
+    fun everyEntryOfChannel001OpensItsScreenWithItsTitle() {
+        // Fine location is granted before the launch, so the entries are tapped with it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val other = launch().tab<SpeedFragment>()
-        assertOpens(other, R.id.ll_speed_data, SignalEnhanceActivity::class.java, "信号增强")
-        assertOpens(other, R.id.ll_noice, WifiGuardActivity::class.java, "WIFI保镖")
+        assertEntriesOn("001")
     }
 
     @Test
